The biome filter list in the spawn config can only say where an entity may spawn, never where it must not. To keep a mob out of one biome inside a broad tag, such as the deep dark within all overworld biomes, users have to list every other biome by hand. Support exclusion entries written with a leading "!", either a biome ID or a "#" tag, that stop spawning in matching biomes even when an include entry matches. A list holding only exclusions should mean "everywhere except these". Existing lists must keep their current meaning.

Today `matchesBiome` treats a null or empty list as "all biomes". Otherwise it walks the filters and returns true on the first one that matches. A filter starting with "#" is parsed as a biome tag, with the "minecraft:" prefix tried if the first parse gives null. Anything else is parsed as a biome ID. Null and empty strings are skipped, and if nothing matches the result is false. Every filter adds biomes, so nothing can take a biome away, and users must spell out long allow-lists to leave one biome out of a tag.

A leading "!" is the natural marker. It reads as negation, and "!#minecraft:is_ocean" lets exclusions reuse the existing tag syntax unchanged. It also cannot clash with any working config. '!' is probably not a legal resource location character, so such a string fails in `m_135820_` and is skipped today. Adding a separate exclusion field to the entity config would mean changing classes beyond the modifier and the stored config format. Keeping it inside the existing `biomes` list needs no change elsewhere.

To stay clean, I pull the single-filter test out into a helper, `matchesFilter`. It takes a filter without the "!" and holds exactly the current tag-or-ID logic, including the "minecraft:" retry. The only difference is that it returns a boolean instead of returning early from the loop. `matchesBiome` then only decides what to do with each answer. A matching exclusion returns false at once. An include records a match but no longer returns early, because a later exclusion in the list must still be able to veto it.

The final rule is: an include match wins unless an exclusion matched. If the list has exclusions but no includes, every biome not excluded qualifies. I track this with three flags, `hasInclude`, `hasExclude` and `included`, and return `included || (hasExclude && !hasInclude)`. Requiring `hasExclude` matters for existing configs. A list like [""] used to give false because every entry was skipped, and it must not suddenly mean "everywhere". For the same reason a bare "!" with nothing after it is skipped entirely, just as an empty string is, so ["!"] still gives false as it does now.

Unparseable include filters still count as includes. A list holding only a malformed ID keeps giving false, as it does now. Unparseable exclusions simply match nothing. Order no longer matters: exclusions apply wherever they appear in the list.

Example: biomes ["#minecraft:is_overworld", "!minecraft:deep_dark"] in the deep dark. Today the second entry probably fails to parse and is skipped, the tag matches, and the entity spawns there. With the new logic the exclusion matches and `matchesBiome` returns false. In plains the result is true under both versions. Second example: ["!#minecraft:is_ocean"] on its own. Today nothing parses, so the entity spawns nowhere. Afterwards it spawns in every biome outside the ocean tag, and in none inside it.

The call site in `modify` is unchanged apart from its comment, which should now say that exclusions are honoured. The Javadoc on `matchesBiome` currently promises "the first matching filter wins", which becomes false. I rewrite it to describe exclusions, the exclusion-only case, and the ignored empty entries. The unit codec, `INSTANCE` and the `codec()` method stay as they are, so the codec registration elsewhere keeps working untouched.

A test should pin down several cases. First, an include plus a matching exclusion gives false. Second, an exclusion-only list gives true for non-excluded biomes and false for excluded ones. Third, "!#tag" exclusions work through the tag path. Fourth, [""], ["!"] and a list with one malformed ID all still give false. Finally, a null or empty list still gives true.

@@ -52,7 +52,7 @@
             if (entityCfg == null || entityCfg.spawn == null) continue;
             if (!entityCfg.spawn.enabled || !entityCfg.spawn.natural_spawn) continue;
 
-            // Check biome match against config
+            // Check biome match against config, honouring "!" exclusions
             if (!matchesBiome(biome, entityCfg.spawn.biomes)) continue;
 
             // Resolve entity type
@@ -81,37 +81,33 @@
 
     /**
      * Returns true for a null or empty filter list, so such entries spawn in every biome.
-     * Otherwise the first matching filter wins, and false means none matched. Null or empty
-     * strings in the list are ignored.
+     * Filters starting with "!" exclude biomes: if any of them matches, the result is false.
+     * Otherwise any matching include filter gives true. When the list holds exclusions but no
+     * include filters, every biome not excluded matches. Null or empty strings, and a bare "!",
+     * are ignored.
      */
     private boolean matchesBiome(Holder<Biome> biome, List<String> biomeFilters) {
         if (biomeFilters == null || biomeFilters.isEmpty()) return true;
 
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
         for (String filter : biomeFilters) {
             if (filter == null || filter.isEmpty()) continue;
 
-            if (filter.startsWith("#")) {
-                // Biome tag filter like "#minecraft:is_overworld"
-                String tagStr = filter.substring(1);
-                ResourceLocation tagId = ResourceLocation.m_135820_(tagStr);
-                // The minecraft: prefix is tried only when the first parse returned null. A filter
-                // that still fails to parse is skipped.
-                if (tagId == null) {
-                    // Try adding minecraft: prefix
-                    tagId = ResourceLocation.m_135820_("minecraft:" + tagStr);
-                }
-                if (tagId != null) {
-                    TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, tagId);
-                    if (biome.m_203656_(tag)) return true;
-                }
+            if (filter.startsWith("!")) {
+                // Exclusion like "!minecraft:deep_dark" or "!#minecraft:is_ocean"
+                String target = filter.substring(1);
+                if (target.isEmpty()) continue;
+                hasExclude = true;
+                if (matchesFilter(biome, target)) return false;
             } else {
-                // Direct biome ID like "minecraft:plains"
-                ResourceLocation biomeId = ResourceLocation.m_135820_(filter);
-                if (biomeId != null && biome.m_203373_(biomeId)) return true;
+                hasInclude = true;
+                if (!included && matchesFilter(biome, filter)) included = true;
             }
         }
 
-        return false;
+        return included || (hasExclude && !hasInclude);
     }
 
     private EntityType<?> resolveEntityType(String entityId) {
@@ -123,4 +119,27 @@
         }
         return null;
     }
+
+    /**
+     * Tests a single filter without its "!" marker: a leading "#" names a biome tag, anything
+     * else a biome ID. A filter that fails to parse matches nothing.
+     */
+    private boolean matchesFilter(Holder<Biome> biome, String filter) {
+        if (filter.startsWith("#")) {
+            // Biome tag filter like "#minecraft:is_overworld"
+            String tagStr = filter.substring(1);
+            ResourceLocation tagId = ResourceLocation.m_135820_(tagStr);
+            // The minecraft: prefix is tried only when the first parse returned null.
+            if (tagId == null) {
+                // Try adding minecraft: prefix
+                tagId = ResourceLocation.m_135820_("minecraft:" + tagStr);
+            }
+            if (tagId == null) return false;
+            TagKey<Biome> tag = TagKey.m_203882_(Registries.f_256952_, tagId);
+            return biome.m_203656_(tag);
+        }
+        // Direct biome ID like "minecraft:plains"
+        ResourceLocation biomeId = ResourceLocation.m_135820_(filter);
+        return biomeId != null && biome.m_203373_(biomeId);
+    }
 }
